When the location service starts listening, it registers the network, GPS and passive providers one after another inside a single try block. If one request throws, the remaining providers are never registered and no cached fix is reported, and the only trace is one log line. A request can throw when a device has no network provider or when a permission covers only some providers. Seeding from cached fixes has the same flaw: one provider that throws ends the whole search. Each provider should succeed or fail on its own, so the app still gets locations from the providers that work.

Today the listen runnable fetches the location manager and makes three requestLocationUpdates calls in a fixed order: network, then GPS, then passive. It then calls getLastKnownLocation, and all of this sits inside one try that catches Exception and logs it. The existing comment already says that an exception from the network request skips the GPS and passive requests and the cached-fix seeding. That is the gap I want to close. The failure is not exotic. Some devices and emulators offer no network provider, and asking for updates from a provider that does not exist probably throws IllegalArgumentException. A provider the app is not permitted to use would probably throw SecurityException.

Take a device whose provider list is gps and passive. Under the present lines the network request throws first. Control jumps to the catch, which logs "Exception: " and the exception. The GPS and passive listeners are never registered, and getLastKnownLocation never runs. The service is bound and the client has asked it to listen, yet the listen task never posts a Coordinate, and nothing tells the client why. Under the new lines the network provider is reported as missing and skipped. GPS and passive are each registered, the count of accepted registrations is two, and the cached fixes from gps and passive are compared and the best one is published.

getLastKnownLocation has the same weakness in a smaller form. It loops over mLocationManager.getAllProviders() and calls getLastKnownLocation(provider) for each one with no protection. If one provider throws, for example gps when only coarse permission is held, the loop stops. The best fix found so far is never published, and the exception goes up into the runnable's catch. Take a provider list of passive, gps and network, where gps throws and network has a cached fix. Today nothing is published. With the change the gps failure is logged with the provider's name and the loop moves on. The passive and network candidates are still compared through isBetterLocation, and the winner still goes to updateLocation.

I will move the registration into a small private helper that takes a provider name and a listener and returns whether the request was accepted. The helper first checks whether the provider appears in getAllProviders(). If it does not, it logs a warning and returns false, because a missing provider is a fact about the device and not an error. Otherwise it calls requestLocationUpdates with the same TIME_TO_EXTRACT_LOCATION and DISTANCE_EXTRACT_LOCATION_IN_METER as before. Any exception from that call is caught, logged as an error with the provider's name, and reported as false. The catch stays on Exception, in line with the rest of the file, because the point is to contain whatever one provider throws.

I considered writing three separate try blocks inline in the runnable. That would repeat the same catch and the same interval arguments three times, and the next provider someone adds would need a fourth copy. A helper keeps the three calls in the runnable short enough to read as a plan: network, GPS, passive, then seed. I also considered choosing a single provider through mCriteria and getBestProvider. That would change behaviour, since today all three listeners run and isBetterLocation arbitrates between them, and nothing asks for that to change.

I do not want the helper to skip providers that exist but are currently disabled. Registering a listener with a disabled provider is allowed. If the user turns the provider on later, updates start arriving and onProviderEnabled is called. Checking isProviderEnabled would quietly stop that from working. So the test is only whether the provider exists, and the request itself decides the rest.

The runnable counts how many registrations succeeded and logs a warning when none did. No update will arrive in that case, and the log should say so directly instead of leaving a reader to infer it from three separate messages. The call to getLastKnownLocation still comes after the registrations and still runs when some or even all of them failed, because a cached fix can exist without a live registration. The outer try and its "Exception: " log stay as they are. They now only catch what goes wrong outside the per-provider handling, such as a failure to get the system service.

Inside getLastKnownLocation I will wrap only the single getLastKnownLocation(provider) call. On failure it logs and continues to the next provider. The null check and the isBetterLocation comparison stay as they are, and so does the rule that the winner is published without a comparison against mCurrentBestLocation. The doc comment on that method says nothing happens when every provider returns null. I will widen it to say that a provider which throws is skipped, and that nothing happens when no provider yields a fix.

The class comment at the top says the listen task registers the listeners and seeds a fix from the providers' cached locations. I will change it to say that each listener is registered with its own provider, that missing or failing providers are skipped, and that seeding uses the providers that answer. The comment at the top of the runnable about one try covering all three registrations becomes false, so I will replace it with one that describes the new isolation.

Nothing a caller sees changes when every provider works. The same three requests are made in the same order with the same interval and distance, the same listeners receive the same callbacks, and updateLocation publishes in the same order. startListening and stopListening keep their signatures. Calling removeUpdates for a listener that never got registered is, as far as I know, a no-op on the platform, so stopping after a partial registration needs no special handling.

A test would use a mocked LocationManager. In the first case getAllProviders returns only gps and passive. It should check that requestLocationUpdates is called for gps and passive with the interval 300000 and distance 500, that it is never called for network, and that the cached-fix seeding still runs. In the second case the gps request throws. It should check that the passive request is still made afterwards. In the third case getLastKnownLocation throws for one provider and returns fixes for the others. It should check that the best of the remaining fixes reaches setLastLocation and the event bus. A last case, where every request fails, should still run the seeding and log the no-provider warning.

@@ -2,9 +2,10 @@
  * Tracks the device's location as a bound service and shares each accepted fix with the rest of
  * the app. In onCreate the service asks the fused client for its last fix and builds three
  * listeners (network, GPS, passive). Those listeners do nothing until a client calls
- * startListening through the binder. That call posts the listen task, which registers the
- * listeners for updates at most every five minutes or 500 m and seeds a fix from the providers'
- * cached locations. Each listener keeps a fix only if isBetterLocation prefers it to
+ * startListening through the binder. That call posts the listen task, which registers each
+ * listener with its own provider for updates at most every five minutes or 500 m, skipping any
+ * provider the device lacks or that refuses the request, and seeds a fix from the cached locations
+ * of the providers that answer. Each listener keeps a fix only if isBetterLocation prefers it to
  * mCurrentBestLocation, and updateLocation stores it in the data manager and posts a Coordinate on
  * the event bus. stopListening unregisters the listeners, and onDestroy also drops any pending
  * listen task.
@@ -64,21 +65,29 @@
     private Runnable listen = new Runnable() {
         @Override
         public void run() {
-            // The three registrations run in order inside one try, so an exception from the
-            // network request skips the GPS and passive requests and the cached-fix seeding; it is
-            // only logged.
+            // Each provider is registered on its own, so a provider this device does not offer,
+            // or one whose request fails, is logged and skipped without keeping the others from
+            // being registered or the cached-fix seeding from running.
             try {
-                // The minimum time (in miliseconds) the system will wait until checking if the location changed
-                // The minimum distance (in metres) traveled until you will be notified
                 mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                int registered = 0;
                 // try (low power, low accuracy)
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TIME_TO_EXTRACT_LOCATION, DISTANCE_EXTRACT_LOCATION_IN_METER, mLocationListenerNetwork);
+                if (requestUpdates(LocationManager.NETWORK_PROVIDER, mLocationListenerNetwork)) {
+                    registered++;
+                }
                 // try (high power, high accuracy)
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TIME_TO_EXTRACT_LOCATION, DISTANCE_EXTRACT_LOCATION_IN_METER, mLocationListenerGPS);
+                if (requestUpdates(LocationManager.GPS_PROVIDER, mLocationListenerGPS)) {
+                    registered++;
+                }
                 // try (not known power, not known accuracy)
-                mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, TIME_TO_EXTRACT_LOCATION, DISTANCE_EXTRACT_LOCATION_IN_METER, mLocationListenerPassive);
+                if (requestUpdates(LocationManager.PASSIVE_PROVIDER, mLocationListenerPassive)) {
+                    registered++;
+                }
+                if (registered == 0) {
+                    Log.w(LOG_TAG, "listen: no location provider could be registered");
+                }
                 // Runs after registering so a fix can be reported at once instead of after the
-                // first five-minute or 500 m update.
+                // first five-minute or 500 m update, even when some providers were skipped.
                 getLastKnownLocation();
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Exception: " + e);
@@ -204,9 +213,31 @@
     }
 
     /**
+     * Registers one listener for updates from one provider. A provider this device does not offer
+     * is skipped with a warning, and a request that throws is logged, so neither keeps the other
+     * providers from being registered. Returns whether the request was accepted.
+     */
+    private boolean requestUpdates(String provider, LocationListener listener) {
+        List<String> providers = mLocationManager.getAllProviders();
+        if (providers == null || !providers.contains(provider)) {
+            Log.w(LOG_TAG, "requestUpdates: provider not available on this device: " + provider);
+            return false;
+        }
+        try {
+            // The minimum time (in miliseconds) the system will wait until checking if the location changed
+            // The minimum distance (in metres) traveled until you will be notified
+            mLocationManager.requestLocationUpdates(provider, TIME_TO_EXTRACT_LOCATION, DISTANCE_EXTRACT_LOCATION_IN_METER, listener);
+            return true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "requestUpdates(" + provider + "): Exception: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Picks the best cached fix among all providers, comparing candidates only with each other,
-     * never with mCurrentBestLocation. The winner goes to updateLocation unconditionally, and
-     * nothing happens when every provider returns null.
+     * never with mCurrentBestLocation. A provider that throws is logged and skipped. The winner
+     * goes to updateLocation unconditionally, and nothing happens when no provider yields a fix.
      */
     private void getLastKnownLocation() {
         // get last known location
@@ -214,7 +245,14 @@
         Location bestLocation = null;
         Log.d(LOG_TAG, "getLastKnownLocation():" + providers.size());
         for (String provider : providers) {
-            Location l = mLocationManager.getLastKnownLocation(provider);
+            Location l;
+            try {
+                l = mLocationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                // One provider refusing its cached fix must not stop the others being compared.
+                Log.e(LOG_TAG, "getLastKnownLocation(" + provider + "): Exception: " + e);
+                continue;
+            }
             Log.d("getLastKnowLocation", String.format("last known location, provider: %s, location: %s", provider, l));
             // The null check matters because isBetterLocation calls methods on its first argument.
             if (l != null && isBetterLocation(l, bestLocation)) {
